On the team page's season-stats tab, seasons can load successfully and still never appear. If the response arrives before the embedded stats fragment is attached, its seasons are thrown away, yet the tab switches from the progress state to the content state. The user then sees an empty page with no error placeholder to retry from. Loaded seasons should be kept and shown as soon as the stats fragment can display them, including after its view has been rebuilt. Until then the tab should stay in the progress state instead of presenting empty content.

The success branch of the `getTeamStats` callback does two things that should depend on each other but do not. It calls `childFragment.setSeasonResult` only if `childFragment.isAdded` is true, and then it sets `ContentStateLayout.CONTENT` whatever that check returned. The response is held only in a local value, so when the check fails, nothing can deliver the seasons later. The comments beside these lines state both facts, so this is a known gap.

Take a response with two seasons that arrives while `childFragment.isAdded` is false. Under the present lines `setSeasonResult` is skipped, the two seasons are lost, and the layout moves to `CONTENT` over a fragment that has received nothing. With the new lines the response goes into `loadedStats`, `showSeasons` finds that the child has no view, and the layout stays in `PROGRESS`. When the child starts, `showSeasons` runs again, passes both seasons on and only then sets `CONTENT`.

A second case is related. Suppose the response arrives while the child is still added but its view has been destroyed, as can happen when a pager releases a tab's view. Today `isAdded` is true, so `setSeasonResult` is called on a child without a view, and the mode change is skipped if the tab's own view is null. Whether the SDK fragment remembers seasons it receives in that state is something I cannot assume. I therefore test `childFragment.view` instead of `isAdded`, because what matters is whether there is something to display the seasons in.

The simplest alternative is to show `ERROR` when the child is not attached, but that asks the user to repeat a request that has already succeeded. Posting the delivery to a later point on the main thread only guesses at the timing. A fragment lifecycle callback tells me exactly when the child starts, and it comes from the androidx fragment library that is already in use. I register it in `onCreate`, before any child can start, because the parent has to start first. It needs no explicit removal, since the child fragment manager does not outlive the tab.

I choose the started event over the view-created event so that the child has completed its own view setup before it receives data. The started event also fires each time the user returns to the app, and calling `setSeasonResult` every time could reset whatever the user has selected in the child. The `seasonsDelivered` flag prevents that: once the current child view has its seasons, `showSeasons` returns early. The flag is cleared when the child's view is destroyed, so a rebuilt view receives the kept seasons again and the layout returns to `CONTENT`.

A repeated request needs some care as well. `requestData` clears `loadedStats` before it sets `PROGRESS`, so a child that starts while a request is running cannot replace the progress state with results from an earlier request. Each successful response also clears the flag, so new seasons always reach a child that already holds older ones. In the ordinary case, where the child has its view when the response arrives, the order is the same as now: first `setSeasonResult`, then `CONTENT`.

One assumption still has to be checked: the base class has to place `childFragment` through `childFragmentManager`, because the callback observes only that manager. The property's name makes this probable. There is also a deliberate consequence: if the child never gets a view, the tab stays in `PROGRESS`. I consider that more honest than announcing content that does not exist. `TeamHomeActivity` creates this tab through `instance` with a team id and a team code, and that call needs no change.

A test should hold the network callback and complete it before the child has a view. It should check that the mode is still `PROGRESS`, then start the child and check for exactly one `setSeasonResult` call followed by `CONTENT`. A second test should stop and restart the child and expect no further call. A third should destroy and rebuild the view and expect the same seasons to be delivered once more.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.midavel.nbasdk.NbaSdkHelper
 import com.midavel.sib.components.TeamStatsFragment
 import com.midavel.sib.models.TeamStats
@@ -36,12 +37,39 @@
 
     override val childFragment: TeamStatsFragment = TeamStatsFragment()
 
+    // Result of the last successful request, kept until childFragment can show it.
+    private var loadedStats: TeamStats? = null
+
+    // True once the current view of childFragment has received loadedStats.
+    private var seasonsDelivered = false
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === childFragment) {
+                showSeasons()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === childFragment) {
+                // A rebuilt view has to receive the seasons again.
+                seasonsDelivered = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
     override fun requestData() {
         // requireView() throws if no view exists. In the shown code, requestData is called only
         // from first resume and from the placeholder click, and both run after the view is
         // created.
         val contentView = requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
-        // PROGRESS stays until the request succeeds (CONTENT) or fails (ERROR).
+        loadedStats = null
+        // PROGRESS stays until childFragment has the seasons (CONTENT) or loading fails (ERROR).
         contentView?.setMode(ContentStateLayout.PROGRESS)
         NbaSdkHelper.getNetwork().getTeamStats(teamId, teamCode, object : ResponseCallback<TeamStats> {
             override fun onError(e: SibError?) {
@@ -60,14 +88,24 @@
                     view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.ERROR)
                     return
                 }
-                // If the child is not attached yet, the seasons from this response are dropped.
-                if (childFragment.isAdded) {
-                    childFragment.setSeasonResult(teamCode, teamStats.seasons)
-                }
-                val contentView = view?.findViewById<ContentStateLayout>(R.id.flow_layout)
-                // CONTENT is set even when the child was not added.
-                contentView?.setMode(ContentStateLayout.CONTENT)
+                loadedStats = teamStats
+                seasonsDelivered = false
+                showSeasons()
             }
         })
     }
+
+    /**
+     * Passes loadedStats to childFragment and then shows CONTENT. While the child has no view this
+     * does nothing; childCallbacks calls it again when the child starts.
+     */
+    private fun showSeasons() {
+        val stats = loadedStats ?: return
+        if (seasonsDelivered || childFragment.view == null) {
+            return
+        }
+        childFragment.setSeasonResult(teamCode, stats.seasons)
+        seasonsDelivered = true
+        view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
+    }
 }
